The saturation/brightness square does not stay in step with its color model. Each call to `updateFromModel()` attaches another mouse handler, so drags are handled several times. `detachListeners()` then removes only the newest handler. Once a marker exists, `updateFromModel()` also ignores the model's current color, so the marker stays put when the color changes elsewhere. `setColor` does not repaint. It also snaps the marker to the bottom-left corner whenever the color is black, even if the user dragged somewhere else along the bottom edge. The marker should always show the model's color, without jumping, and the handler should be attached only once.

`updateFromModel()` mixes setup with synchronisation. Every time it runs, it sets a fresh `ScaledEmptyBorder`, creates a new `SquareMouseHandler` and adds it as both mouse listener and mouse-motion listener. It only touches `markerPosition` when that field is still null. The constructor calls it once. The name and the public visibility suggest it is meant to be called again whenever the model changes, and a second call is exactly where things go wrong.

With two handlers attached, one press or drag runs `updateColorFromPoint` twice, so the model's `setColor` fires twice per event. The field `mouseHandler` only holds the newest handler. `detachListeners()` therefore removes that one and leaves every earlier handler attached to the component. After a detach, the square still reacts to the mouse, even though that method is meant to stop exactly that.

The marker has a separate problem. Because of the `markerPosition == null` check, a later call never moves the marker. Suppose the model starts at saturation 0.5 and brightness 0.8, so the marker sits at (0.5, 0.2). If the color is then set to pure red from some other control, the image is redrawn for the new hue, but the marker stays at (0.5, 0.2) instead of moving to (1, 0). The dot inside the marker is painted from the model's color, so it shows red at the wrong position.

`setColor` does recompute the marker, but it never calls `repaint()`, so the change only appears the next time something else repaints. It also trusts `colorToPoint` completely. That function cannot invert every position: anywhere on the bottom edge has brightness 0, so every point there gives black, and `RGBtoHSB` reports saturation 0 for black. If the user drags to (0.5, 1.0), `updateColorFromPoint` places the marker there and sets black on the model. If a listener then feeds that black back through `setColor`, the marker jumps to (0, 1) under the user's pointer.

My plan is to split setup from synchronisation. The border does not depend on the model, so I move it into the constructor. `updateFromModel()` attaches a handler only while `mouseHandler` is null. The first call still installs it, and a call after `detachListeners()` (which nulls the field) installs it again, so that lifecycle keeps working. After that, `updateFromModel()` always hands the model's current color to one private helper. `setColor` hands its argument to the same helper, so both routes behave the same way and both repaint.

The helper clears the marker for a null color, as `setColor(null)` already does. For a non-null color, it first checks whether the present marker already produces that color at the model's hue, using `pointToColor` and comparing RGB with alpha masked off. Alpha is masked because `updateColorFromPoint` copies the model's alpha onto the new color, while `pointToColor` always gives an opaque one. Only when the colors differ, or no marker exists, does it fall back to `colorToPoint`. In the drag example, pointToColor((0.5, 1.0), hue) is black, which matches, so the marker stays at (0.5, 1.0). In the red example, the marker's color no longer matches, so the marker moves to (1, 0).

I considered a simpler route: have the sync ignore calls while `adjusting` is false, since that flag marks the interactive update. That would protect the drag case. But it would not help when black arrives later, from outside, while the marker already sits correctly somewhere on the bottom edge. It would also change what `setColor` does during a drag for callers that may rely on it. The color comparison handles both cases without touching `adjusting` or `isAdjusting()`. A hue change also leaves the marker alone, because the marker position yields the new color at the new hue. That matches what happens today.

Edge cases: `model.getHsb()` may be null. `updateFromModel()` already guards against that, and I keep the guard: with no HSB model the marker stays unchanged, as before. The comparison helper returns false in that case, so `setColor` still falls back to `colorToPoint` as it does now. One behaviour changes on purpose: a model whose color has become null now clears the marker in `updateFromModel()` instead of leaving a stale one. That also keeps `paintMarker` from reading a null color through a marker that should not exist. The extra `repaint()` during a drag is harmless, since `updateColorFromPoint` repaints in its `finally` anyway. The field comment on `markerPosition` claims the marker equals (saturation, 1 - brightness). That stops being strictly true once a bottom-edge position is kept for black, so I reword it.

Tests should pin down several things. Calling `updateFromModel()` twice leaves exactly one mouse listener and one motion listener. After `detachListeners()` there are none, and a further `updateFromModel()` gives exactly one of each again. Changing the model's color and then calling `updateFromModel()` moves the marker to the matching position. A simulated drag to the bottom middle, followed by `setColor(Color.BLACK)`, keeps the marker's x at 0.5. `setColor(null)` still clears the marker.

@@ -31,7 +31,8 @@
 	private MouseAdapter mouseHandler;
 	
 	/**
-	 * Marker as fractions in 0..1 of the inner area, equal to (saturation, 1 - brightness).
+	 * Marker as fractions in 0..1 of the inner area, normally (saturation, 1 - brightness).
+	 * A position on the bottom edge is kept as placed, since every point there gives black.
 	 */
 	private Point2D.Float markerPosition;
 
@@ -43,16 +44,22 @@
 	 */
 	public ColorSquare(ColorModel model) {
 		this.model = model;
+		setBorder(new ScaledEmptyBorder(10, 10, 10, 10));
 		updateFromModel();
 	}
 
+	/**
+	 * Attaches the mouse handler if it is not attached yet and moves the marker
+	 * to the model's current color.
+	 */
 	public void updateFromModel() {
-		setBorder(new ScaledEmptyBorder(10, 10, 10, 10));
-		mouseHandler = new SquareMouseHandler(this);
-		addMouseListener(mouseHandler);
-		addMouseMotionListener(mouseHandler);
-		if (markerPosition == null && model.getHsb() != null && model.getHsb().getColor() != null) {
-			markerPosition = colorToPoint(model.getHsb().getColor());
+		if (mouseHandler == null) {
+			mouseHandler = new SquareMouseHandler(this);
+			addMouseListener(mouseHandler);
+			addMouseMotionListener(mouseHandler);
+		}
+		if (model.getHsb() != null) {
+			syncMarker(model.getHsb().getColor());
 		}
 	}
 
@@ -77,10 +84,7 @@
 	}
 
 	public void setColor(Color color) {
-		if (color != null) {
-			markerPosition = colorToPoint(color);
-		} else
-			markerPosition = null;
+		syncMarker(color);
 	}
 
 	/**
@@ -207,6 +211,30 @@
 		return Color.getHSBColor(hue, pos.x, 1f - pos.y);
 	}
 
+	/**
+	 * Moves the marker to the given color and repaints. A marker that already shows
+	 * this color stays where it is, since every position on the bottom edge gives black.
+	 */
+	private void syncMarker(Color color) {
+		if (color == null) {
+			markerPosition = null;
+		} else if (markerPosition == null || !showsColor(markerPosition, color)) {
+			markerPosition = colorToPoint(color);
+		}
+		repaint();
+	}
+
+	/**
+	 * True if the position gives the same RGB as the color at the model's hue; alpha is ignored.
+	 */
+	private boolean showsColor(Point2D.Float pos, Color color) {
+		if (model.getHsb() == null) {
+			return false;
+		}
+		Color shown = pointToColor(pos, model.getHsb().getHue());
+		return (shown.getRGB() & 0xFFFFFF) == (color.getRGB() & 0xFFFFFF);
+	}
+
 	private Point2D.Float normalizePoint(Point point, int panelWidth, int panelHeight) {
 		// Clicks outside the square clamp to its edges.
 		float px = clamp((float) point.x / panelWidth);
